The date labels under the study length chart can be wrong. In month view, most labels sit between two days yet show the earlier day's date, so a reader matches the curve to the wrong day. When a range holds only a few days, the same date repeats several times along the axis.

Every label should stand exactly under the day it names, no date should appear twice, and there should be no more than seven labels for up to a month of days. A seven-day week must look as it does now. In month view the last day may go unlabelled when even spacing does not reach it.

The x axis is set up once with `setLabelCount(7, true)`. The second argument forces the count, so the chart library cuts the axis into six equal pieces whatever the number of entries. Entries are plotted at x = 0, 1, 2 and so on, and the value formatter casts the tick position to an int to find the entry whose date it prints. The two agree only when the last index divides evenly by six, and nothing ensures that it does.

Take a month with 30 entries. The axis runs from 0 to 29 and the forced interval is 29/6, about 4.83. The ticks fall at about 0, 4.83, 9.67, 14.5, 19.33, 24.17 and 29, and the cast turns them into entries 0, 4, 9, 14, 19, 24 and 29. The second label is drawn almost under entry 5 but carries the date of entry 4. A month with 31 entries happens to work, because 30/6 is exactly 5, and so does a week of seven. That makes the fault easy to miss.

Short lists fail differently. With three entries the interval is a third, so the ticks are cast to roughly 0, 0, 0, 1, 1, 1 and 2 and the first two dates each show three times. The `setGranularity(1f)` call looks as if it should prevent this, but in the library a forced count takes its interval straight from the range and bypasses the granularity. The setting has no effect while the count is forced.

Rounding in the formatter instead of truncating is tempting, but it only picks the nearer wrong day: the label at 4.83 would name entry 5 while still standing off it, and three entries would still produce repeats. Keeping the forced count and varying it per list does not work in general either, since 29 is prime and no useful number of equal pieces lands on whole indices. The tick positions themselves have to be whole, which means giving up the forced count and letting the granularity decide the spacing.

So I compute a whole step from the entry count: the last index divided by six, rounded up, and never below 1. `updateGrowCurve` sets it as the granularity before the data goes in, because week and month lists differ in size and the view switches between them. Seven becomes the requested count, unforced. Thirty entries give a step of 5 and labels on 0, 5, 10, 15, 20 and 25. Thirty-one give 0 to 30 in fives, as now. Seven give a step of 1 and the same seven labels as today, and three give 0, 1 and 2.

The count alone, unforced, would not be enough. The library treats it as a hint and picks a rounded interval of its own; for 31 entries that is 4, which makes eight labels. The step acts as a lower bound on that interval and keeps the axis at seven or fewer. The cost is that a 30-day month no longer labels its last day, which I accept, since a label in the right place matters more than one at the edge.

A single entry is the odd case. The library widens an empty range by one on each side, so ticks appear at -1, 0 and 1. The formatter looks up indices that do not exist for the outer two, lands in its catch and returns an empty label, so only the real date shows. That is worth saying in the formatter's comment, which should also state that ticks now fall on entries.

The activity and the share view both pass a report and a week flag in, so both get the corrected axis without any change on their side. `CustomXAxisRenderer` probably inherits the library's tick computation, and that still has to be checked. A test should pin the step for 1, 3, 7, 8, 30 and 31 entries as 1, 1, 1, 2, 5 and 5, and check that switching from month back to week restores a label on every day.

@@ -42,6 +42,11 @@
 
 public class CSProStudyReportStudyLengthBottomLayout extends ConstraintLayout {
 
+    /**
+     * The most date labels wanted under the chart; a seven-entry week gets one for each day.
+     */
+    private static final int MAX_X_LABEL_COUNT = 7;
+
     private TextView mTvChooseStudyLength;
     private TextView mTvChooseWeekOrMonth;
     private CSProLineChart mChart;
@@ -134,9 +139,11 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    // The label is taken from the bean of the first data set's entry at the
-                    // truncated x. A missing data set, an out-of-range index or a non-bean payload
-                    // ends in the catch and an empty label.
+                    // Labels are placed on whole entry indices, so the cast loses nothing and the
+                    // date belongs to the entry right above the label. A missing data set, an
+                    // out-of-range index or a non-bean payload ends in the catch and an empty
+                    // label. A single-entry list relies on that for the positions on either side
+                    // of its only entry.
                     ILineDataSet dataSetByIndex = mChart.getLineData().getDataSetByIndex(0);
                     Entry entryForIndex = dataSetByIndex.getEntryForIndex((int) value);
                     CSProStudyLengthBean bean = (CSProStudyLengthBean) entryForIndex.getData();
@@ -147,10 +154,10 @@
             }
         });
 
-        xAxis.setGranularity(1f);
-        // Forces exactly 7 evenly spaced labels, which lands one on each day of a seven-entry
-        // week.
-        xAxis.setLabelCount(7, true);
+        // The count is not forced: a forced count splits the axis into equal parts and ignores the
+        // granularity, which puts labels between two days. updateGrowCurve sets the granularity to
+        // suit each list.
+        xAxis.setLabelCount(MAX_X_LABEL_COUNT, false);
 
         CSProStudyLenghtMarkerView mv = new CSProStudyLenghtMarkerView(getContext());
         mChart.setMarker(mv);
@@ -219,6 +226,8 @@
         } else {
             mChart.setExtraBottomOffset(12);
         }
+        // Week and month lists differ in size, so the label spacing is set again on every update.
+        mChart.getXAxis().setGranularity(getXLabelStep(weekData.size()));
         mChart.getAxisRight().setAxisMaximum(max);
         mChart.getAxisLeft().setAxisMaximum(max);
         // A new renderer is built on every update, bound to the chart's current viewport, x axis
@@ -230,6 +239,19 @@
         mChart.setData(lineData);
         mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the smallest whole number of entries between two labels that keeps the axis within
+     * MAX_X_LABEL_COUNT labels. For example, 7 entries give 1, and 30 or 31 entries give 5.
+     */
+    private static int getXLabelStep(int entryCount) {
+        int lastIndex = entryCount - 1;
+        int maxIntervals = MAX_X_LABEL_COUNT - 1;
+        // Rounded up, because rounding down would need more labels than allowed.
+        int step = (lastIndex + maxIntervals - 1) / maxIntervals;
+        // A single entry gives 0 here, which is no usable spacing.
+        return Math.max(1, step);
     }
 
     private LineDataSet createLineDataSet(List<Entry> chartDataWeek) {
